When two threads are blocked in enqueue on a full queue with items that are equal, or with the same object, the queue confuses their places. A caller whose item has already moved within capacity can keep waiting. If its timeout then expires, the call fails, yet the other caller's item is taken out and its own stays queued. Each blocked enqueue should depend only on the place of the item it added, and a failed one should withdraw exactly that item. Order, capacity, timeouts, dequeue results and what the iterator yields must stay as they are.

A blocked enqueue adds its item to the list beyond capacity and then waits until that item sits at an index below capacity. Both the untimed and the timed branch find the position with items.lastIndexOf(oItem), and both withdraw with items.removeLastOccurrence(oItem) when the wait is interrupted. The timed branch does the same when the deadline passes. Those LinkedList calls compare with equals, so they answer where the last item equal to this one is, which is a different question from where the item of this call is.

The two questions have the same answer only while no equal item stands behind the caller's own. Take capacity 1 and a queue holding "a". One thread enqueues "x", which lands at index 1, and a second thread enqueues another "x" at index 2. One dequeue takes "a" and leaves both "x" items at indexes 0 and 1. The first thread wakes, lastIndexOf gives 1, 1 is greater than 0, and it goes back to waiting although its own item is at index 0 and fits. With each call following its own item, the first thread gets 0 and leaves the loop, while the second gets 1 and rightly keeps waiting.

The timed branch turns that needless wait into a wrong result. Give the first thread a timeout of 500 ms and let nothing else be dequeued. When the time is up, the loop still sees index 1, removes the last "x", which belongs to the second thread, and throws "Enqueue timeout!". The first thread is told its item is not in the queue, yet it is there at index 0 and will be handed out. If the two objects are equal but distinct, the second thread's object is lost. Under the new lines the first thread returns normally after the dequeue, so there is no timeout at all.

The cause is that the list holds nothing that belongs to one enqueue call. Comparing by reference instead of by equals looks like a smaller remedy, but it fails as soon as the same object is enqueued twice, since both places then hold the same reference. Switching to indexOf only turns the error round: the later caller would find the earlier item and return too soon.

So I wrap each item in a small private Entry that the enqueue call creates and keeps. Entry does not override equals, so the list's own indexOf and remove match exactly that one object, whatever the item's equals does. The loop conditions, the capacity - 1 bound, the absolute deadline and the exceptions keep their form; only what is searched for and removed changes. I prefer this to counting dequeues per waiter, because withdrawals from the middle of the list would have to be counted as well.

Since the list now holds entries, everything that hands out its elements has to unwrap them. dequeue takes the item out of the entry it removes first and still notifies all waiters afterwards. The iterator needs a thin wrapper around the list's iterator that returns the item from next and passes hasNext and remove through. It still reads the live list, so the remark that later queue changes invalidate it remains true. AbstractSharedPoolCommand builds its bufferPool from this class, and it gets the same kind of objects back as before.

Some edge cases come out cleanly. If a waiter's entry has already been dequeued, indexOf gives -1, which is not greater than capacity - 1, so the call returns. If an interrupt arrives at that point, remove finds nothing and the exception is still thrown, whereas today an equal item of another caller could be taken out. A null item works too, because the entry around it is never null.

A test should use capacity 1 with two blocked threads and equal but distinct objects, and check that one dequeue releases the first thread only. A second should let the later of two equal timed callers expire and check by reference that the earlier object remains. Repeating the first case with one shared object would pin down why a reference comparison is not enough. A short check that iterator yields the enqueued objects in order, and that its remove still works, covers the unwrapping.

@@ -16,7 +16,20 @@
 public class BoundedQueue implements SimpleQueue {
 
 	// Instance variables
+	// Holds one Entry per enqueued item, in queue order.
 	private LinkedList items = new LinkedList();
+
+	/**
+	 * The place of one enqueue call in the queue.  Deliberately keeps the
+	 * identity based equals, so that equal items are never mixed up.
+	 */
+	private static final class Entry {
+		private final Object item;
+
+		Entry(Object item) {
+			this.item = item;
+		}
+	}
 
 	private int capacity;
 
@@ -94,38 +107,41 @@
 			}
 		}
 
+		// The entry, not the item, is looked up below: another caller may have queued an equal
+		// item or the very same object.
+		Entry entry = new Entry(oItem);
 		if (!isFull()) {
-			items.add(oItem);
+			items.add(entry);
 		} else if (lTimeOut == -1) {
-			items.add(oItem);
+			items.add(entry);
 			// The caller may return only once its item sits at an index below capacity, i.e.
 			// enough items ahead of it were dequeued. With capacity 3 and the item at index 4, two
 			// dequeues are needed.
-			while (!stopped && items.lastIndexOf(oItem) > (capacity - 1)) {
+			while (!stopped && items.indexOf(entry) > (capacity - 1)) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
-					items.removeLastOccurrence(oItem);
+					items.remove(entry);
 					throw e;
 				}
 			}
 		} else {
-			items.add(oItem);
+			items.add(entry);
 			// Deadline is absolute so spurious or early wakeups shorten the remaining wait rather
 			// than restart it.
 			long finishTime = System.currentTimeMillis() + lTimeOut;
-			while (!stopped && items.lastIndexOf(oItem) > (capacity - 1)) {
+			while (!stopped && items.indexOf(entry) > (capacity - 1)) {
 				long time = finishTime - System.currentTimeMillis();
 				if (time <= 0L) {
 					// On timeout the item is taken back out so a failed enqueue leaves no trace in
 					// the queue.
-					items.removeLastOccurrence(oItem);
+					items.remove(entry);
 					throw new InterruptedException("Enqueue timeout!");
 				} else {
 					try {
 						wait(time);
 					} catch (InterruptedException e) {
-						items.removeLastOccurrence(oItem);
+						items.remove(entry);
 						throw e;
 					}
 				}
@@ -145,7 +161,7 @@
 	@Override
 	public synchronized Object dequeue() {
 		if (!isEmpty()) {
-			Object data = items.removeFirst();
+			Object data = ((Entry) items.removeFirst()).item;
 			// Each removal shifts every waiting item one place forward, so all blocked enqueuers
 			// must recheck their index.
 			notifyAll();
@@ -186,7 +202,23 @@
 	public synchronized Iterator iterator() {
 		// The iterator reads the live list without holding the lock, so any later enqueue or
 		// dequeue invalidates it.
-		return items.iterator();
+		final Iterator entries = items.iterator();
+		return new Iterator() {
+			@Override
+			public boolean hasNext() {
+				return entries.hasNext();
+			}
+
+			@Override
+			public Object next() {
+				return ((Entry) entries.next()).item;
+			}
+
+			@Override
+			public void remove() {
+				entries.remove();
+			}
+		};
 	}
 
 	/**
